When two of these values compare unequal, there is no way to learn why. `equals` folds all four components into one boolean. A caller checking why a fresh value does not match a stored one has to repeat the comparison rules by hand: null-safe matching for the two strings and `hz.h` for the two `ez` values. Those copies can drift from `equals`. I would like this class to report which of its components differ from another `i`, using exactly the rules `equals` uses. Existing behaviour of equality, hashing and text must stay unchanged.

The class holds four components: `a`, `b`, `c_2` and `d`. Its `equals` accepts any `i` and compares through the accessors. The two strings are compared null-safely, with the inline test `this.a == null ? other.a() == null : this.a.equals(other.a())` and the same test for `c_2` against `c()`. The two `ez` values go through `hz.h`. The result is a single boolean, so when it is false nothing tells the caller which component caused it.

The need follows from that. This is a value type whose equality spans another implementation of `i`. Working out why two instances fail to match is a natural question for code holding one of these, and today the only answer is to rewrite the four comparisons. Any caller who does that would probably use `Objects.equals` or `equals` on the `ez` values rather than `hz.h`, and so could disagree with `equals`.

I will add a method, `differingComponents(i other)`, that returns the names of the components that do not match. It uses the accessor names `a`, `b`, `c` and `d`, listed in that order. Using the accessor names rather than field names keeps `c` rather than `c_2`, which is what a caller sees on the `i` type. The list is wrapped with `Collections.unmodifiableList`, so the value class hands out nothing mutable. It is built with capacity four, because there are never more entries than that.

To keep the new method and `equals` from drifting apart, the null-safe string test moves into a private static helper, `stringsMatch`. Both `equals` and the new method call it. The `ez` comparisons already go through one shared call, `hz.h`, so the new method calls it directly in the same way. This shared approach is better than having `equals` call the new method and check for an empty list. That alternative would allocate a list on every equality check and would change the short-circuit behaviour `equals` has now, where the `c`/`d` pair is not examined once `a` or `b` fails. With the helper, `equals` keeps its exact structure and order, and only the inline ternaries are replaced. The comment above those conditions stays true, and I adjust it to mention where the null-safe matching now lives.

Some examples. Take this value built with `a = "x"`, `c_2 = null` and two `ez` values, and another `i` whose `a()` is `"y"` and whose other accessors return the same objects. Today the only information available is that `equals` returns false. With the change, `equals` still returns false and `differingComponents` returns `["a"]`. Now take this value with `c_2 = null` compared against an `i` whose `c()` returns `"t"`, with everything else the same. `stringsMatch(null, "t")` is false, so the result is `["c"]`. When both strings are null, `stringsMatch` returns true, exactly as the old inline test did.

Edge cases. When `other` is this same instance, `equals` returns true through the identity check. The new method instead runs all four comparisons, and the list will be empty provided `hz.h` treats an `ez` as matching itself, which it probably does. The method is documented as requiring a non-null `other`. Passing null fails on the first accessor call, which is the ordinary failure for a required argument, and I do not add a separate check. Unlike `equals`, the new method does not stop at the first mismatch, because its purpose is to report every differing component.

Nothing else in the class needs to change. `hashCode` and `toString` are untouched, and the accessors still return the constructor arguments. The class is package-private, so the new method is reachable from within the package, which is where any caller holding a `u` lives. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. An empty list for two equal values, including one that is a different implementation of `i` with the same components. Each single-component mismatch yielding exactly that name. A mismatch in all four yielding `a`, `b`, `c`, `d` in that order. The null cases for both strings: null against null matches, and null against a non-null string differs. A test should also check that the returned list rejects modification, and that `equals` results stay the same across these cases.

@@ -8,6 +8,9 @@
 
 import com.google.android.libraries.navigation.internal.afe.ez;
 import com.google.android.libraries.navigation.internal.afe.hz;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ParamFinalizer;
 
@@ -44,6 +47,28 @@
         return this.d;
     }
 
+    /**
+     * Returns the accessor names of the components in which this value differs from {@code other},
+     * in the order a, b, c, d. Components are compared with the same rules as {@link #equals}, so
+     * the list is empty when every component matches. {@code other} must not be null.
+     */
+    public final List<String> differingComponents(i other) {
+        List<String> names = new ArrayList<>(4);
+        if (!stringsMatch(this.a, other.a())) {
+            names.add("a");
+        }
+        if (!hz.h(this.b, other.b())) {
+            names.add("b");
+        }
+        if (!stringsMatch(this.c_2, other.c())) {
+            names.add("c");
+        }
+        if (!hz.h(this.d, other.d())) {
+            names.add("d");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -51,10 +76,10 @@
         }
         if (obj instanceof i) {
             i other = (i) obj;
-            // The strings a and c_2 may be null and are matched null-safely, so two nulls match; b
-            // and d are compared through hz.h instead of equals.
-            if ((this.a == null ? other.a() == null : this.a.equals(other.a())) && hz.h(this.b, other.b())) {
-                if ((this.c_2 == null ? other.c() == null : this.c_2.equals(other.c())) && hz.h(this.d, other.d())) {
+            // The strings a and c_2 may be null and are matched null-safely through stringsMatch, so
+            // two nulls match; b and d are compared through hz.h instead of equals.
+            if (stringsMatch(this.a, other.a()) && hz.h(this.b, other.b())) {
+                if (stringsMatch(this.c_2, other.c()) && hz.h(this.d, other.d())) {
                     return true;
                 }
             }
@@ -81,4 +106,8 @@
         return com.google.android.libraries.navigation.internal.b.c.s(extraString, ", ", this.c_2, valueString,
                 new StringBuilder(capacity + 1), this.a);
     }
+
+    private static boolean stringsMatch(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
 }
